Selecting a group in the container type user group picker can pull in all of its subgroups when the select-all-subgroups checkbox is ticked, either in the request or as remembered in the session. Removing that group later only takes out the group itself and leaves every descendant selected, so the user has to remove each subgroup by hand. Removal should mirror adding: when the checkbox applies to a delete request, the group's descendants should leave the selection too. When it does not apply, removal should behave exactly as it does today.

The action keeps an insertion-ordered map of selected groups in the session under "selectedAllowedUserGroups". The add path resolves the select-all-subgroups setting, with the request parameter winning over the remembered session value, puts the parent group, and then, when the setting is "true", asks UserGroupServices for all child groups and puts each of them. The delete path is much simpler: if the map contains userGroupId it removes that one key and returns. It never looks at the checkbox at all.

That asymmetry is the gap. A user who ticks the checkbox once and clicks a parent group gets the whole subtree. Clicking remove on that parent then leaves the whole subtree minus its root, which is almost never what someone who thinks in subtrees wants. Because the checkbox state is remembered in the session, the user is still in "whole subtree" mode when they delete, and the picker quietly stops honouring it.

Take a concrete case. Suppose the session remembers "true" for "container-type-select-all-subgroups" and the map holds 10 → /A, 11 → /A/B, 12 → /A/B/C, all added by one click on 10. A request with type=delete and userGroupId=10 today leaves 11 and 12 in the map. With the new behaviour the same request leaves the map empty. If that delete request also carries container-type-select-all-subgroups=false, the request value wins as it does for adding, the setting does not apply, and only 10 is removed, which is the current result.

The first thing I want is a single place that resolves whether the setting applies, so add and delete cannot drift apart. The present ternary that reads the parameter and falls back to the session attribute moves into a small private method that returns a boolean for "true". The comment explaining that the request value wins moves with it. I also pull the attribute name into a constant. Its value stays exactly "container-type-select-all-subgroups", because the session key and request parameter name must not change, and the block that remembers the checkbox after an add uses the same constant.

The second piece is fetching descendants. The add path already calls retrieveAllChildUserGroups with a TeamsNumberIdentifier built from Long.parseLong(userGroupId) and checks the result for null. I move that into a helper that returns an empty list instead of null, so both callers can loop without their own null check. For the add path nothing changes in practice, because retrieveUserGroup has already parsed the same id and would have thrown on a non-numeric one before the helper runs.

The delete path is where that helper needs care. Today a delete with a missing or non-numeric userGroupId is harmless: containsKey is false and nothing happens. I do not want the new lookup to turn that into an exception. So the helper returns an empty list for a null id and catches NumberFormatException from the parse, also returning an empty list. Such a request therefore still changes nothing, as the existing comment promises. Whether retrieveAllChildUserGroups throws for a numeric id that no longer exists in the store still has to be checked. If it does, a delete of a stale id with the setting on would now fail where it used to be a no-op. I accept that, because it matches how the add path already treats that service.

Another choice is whether descendants should be removed only when the parent itself is still selected. I remove them regardless. A user may have removed the parent earlier with the checkbox off and now wants the leftovers gone. Requiring the parent to be present would make that impossible without re-adding it first. The cost is that a descendant the user picked on its own also goes, but that is the meaning of acting on the whole subtree, and unticking the checkbox gives the narrow behaviour back.

The delete request still does not update the remembered checkbox state, because it returns before the block that stores it. That keeps the existing promise that a delete never changes the remembered setting. It only reads the setting. I extend the comment in the delete branch to say so, and I update the class comment, which currently says delete removes "one group".

I considered a separate request type, say a subtree delete, instead of reusing the checkbox. The file already has a well-defined notion of "the checkbox applies", with its request-over-session precedence. Inventing a second switch would let the two disagree and would need changes in whatever page builds the delete link. Reusing the resolved setting needs no change on the page side beyond what it already sends.

Removal in the map goes by id string, using the same getId().asString() that the add path uses to build keys, so the keys match exactly. Removing a key that is absent from a LinkedHashMap is a no-op, and the order of the remaining entries is unaffected, so the insertion order the picker relies on stays intact.

Both new helpers are private and take the request, session or security session explicitly. execute keeps its signature and its return values, and getModel is unchanged. The only new import is java.util.Collections for the empty list.

A test should pin down a few things. With the session remembering "true", a delete of a parent removes the parent and every child returned by the service. With the request parameter set to "false" on the delete, only the parent goes, even if the session remembers "true". A delete with a non-numeric or absent userGroupId leaves the map untouched and does not throw. A delete never changes the remembered session attribute. Adding with and without the setting produces the same map as before, including when the service returns null for children.

@@ -2,9 +2,10 @@
  * Maintains the set of user groups picked for a container type across requests. The set lives in
  * the HTTP session under "selectedAllowedUserGroups" as an insertion-ordered map from group id to
  * group path. Each call does one of three things: it freezes the picker in view-only mode, removes
- * one group when type is "delete", or adds the group named by userGroupId, optionally with all its
- * descendants. After adding, it remembers the state of the select-all-subgroups checkbox in the
- * session for later calls. ContainerTypeCleanup removes the view-only flag set here.
+ * the group named by userGroupId when type is "delete", or adds that group. Both adding and
+ * removing also cover all descendants of the group when the select-all-subgroups setting applies.
+ * After adding, it remembers the state of the select-all-subgroups checkbox in the session for
+ * later calls. ContainerTypeCleanup removes the view-only flag set here.
  */
 package com.eldanex.web.containertype.action;
 
@@ -15,6 +16,7 @@
 import com.privoza.servlet.common.Common;
 import com.weldero.web.struts.BaseAbstractAction;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,7 @@
 	
 	private static final long serialVersionUID = 2297585651532954547L;
 	private static final Log log = LogFactory.getLog(ManageUserGroupsContainerTypeAction.class);
+	private static final String SELECT_ALL_SUBGROUPS = "container-type-select-all-subgroups";
 	
 	@Override
 	public String execute(SecuritySession securitySession,
@@ -66,46 +69,71 @@
 		}
 		String type = request.getParameter("type");
 		if(type != null &&  "delete".equals(type)){
-			// Removing an id that is not selected changes nothing. A delete request never adds a
-			// group and never updates the remembered checkbox state.
+			// Removing an id that is not selected changes nothing. When the select-all-subgroups
+			// setting applies, the descendants of the group are removed as well, whether or not
+			// the group itself is still selected. A missing or non-numeric id removes nothing. A
+			// delete request never adds a group and only reads, never updates, the remembered
+			// checkbox state.
 			if(selectedUserGroups.containsKey(userGroupId)){
 				selectedUserGroups.remove(userGroupId);
+			}
+			if(isSelectAllSubGroups(request, httpSession)){
+				for(UserGroup userGroup : retrieveSubGroups(userGroupId, securitySession)){
+					selectedUserGroups.remove(userGroup.getId().asString());
+				}
 			}
 			return action;
 		}
 		if(userGroupId != null){
-			// The checkbox value in this request wins; when it is absent, the value remembered in
-			// the session applies. For example, after ticking it once, later clicks without the
-			// parameter still add subgroups.
-			String checkAllSubGroups = request.getParameter("container-type-select-all-subgroups") != null
-					? request.getParameter("container-type-select-all-subgroups") : (String) httpSession.getAttribute("container-type-select-all-subgroups");
 			UserGroup parentGroup = UserGroupServices.getInstance().retrieveUserGroup(new TeamsNumberIdentifier(
 					Long.parseLong(userGroupId)), securitySession);
 			// Keys are id strings, so adding an already selected group only rewrites its path. A
 			// non-numeric userGroupId makes Long.parseLong throw before anything is added.
 			selectedUserGroups.put(parentGroup.getId().asString(), parentGroup.getPath());
-			if(checkAllSubGroups != null && "true".equals(checkAllSubGroups)){
-				List<UserGroup> subGroups = UserGroupServices.getInstance().retrieveAllChildUserGroups(
-						new TeamsNumberIdentifier(Long.parseLong(userGroupId)), securitySession);
-				if(subGroups != null){
-					for(UserGroup userGroup : subGroups){
-						selectedUserGroups.put(userGroup.getId().asString(), userGroup.getPath());
-					}
+			if(isSelectAllSubGroups(request, httpSession)){
+				for(UserGroup userGroup : retrieveSubGroups(userGroupId, securitySession)){
+					selectedUserGroups.put(userGroup.getId().asString(), userGroup.getPath());
 				}
 			}
 		}
 		// Any value other than "true" clears the remembered setting, while an absent parameter
 		// leaves it unchanged.
-		String checkBoxStatus = request.getParameter("container-type-select-all-subgroups");
+		String checkBoxStatus = request.getParameter(SELECT_ALL_SUBGROUPS);
 		if(checkBoxStatus !=null){
 			if("true".equals(checkBoxStatus)){
-				httpSession.setAttribute("container-type-select-all-subgroups", "true");
+				httpSession.setAttribute(SELECT_ALL_SUBGROUPS, "true");
 			}else{
-				httpSession.removeAttribute("container-type-select-all-subgroups"); 
+				httpSession.removeAttribute(SELECT_ALL_SUBGROUPS); 
 			}
 		}
 		log.trace("<<UserGroupSearchConfiguratonAction");
 		return action;
+	}
+
+	// The checkbox value in this request wins; when it is absent, the value remembered in the
+	// session applies. For example, after ticking it once, later clicks without the parameter
+	// still add or remove subgroups.
+	private boolean isSelectAllSubGroups(HttpServletRequest request, HttpSession httpSession) {
+		String checkAllSubGroups = request.getParameter(SELECT_ALL_SUBGROUPS) != null
+				? request.getParameter(SELECT_ALL_SUBGROUPS) : (String) httpSession.getAttribute(SELECT_ALL_SUBGROUPS);
+		return checkAllSubGroups != null && "true".equals(checkAllSubGroups);
+	}
+
+	// Returns all descendants of the group, or an empty list when the id is missing or not a
+	// number, or when the service returns no children.
+	private List<UserGroup> retrieveSubGroups(String userGroupId, SecuritySession securitySession) throws Exception {
+		if(userGroupId == null){
+			return Collections.emptyList();
+		}
+		long id;
+		try{
+			id = Long.parseLong(userGroupId);
+		}catch(NumberFormatException e){
+			return Collections.emptyList();
+		}
+		List<UserGroup> subGroups = UserGroupServices.getInstance().retrieveAllChildUserGroups(
+				new TeamsNumberIdentifier(id), securitySession);
+		return subGroups != null ? subGroups : Collections.<UserGroup>emptyList();
 	}
 
 	@Override
